Reporting crashes when the app lacks network-state access. The network type label is looked up for every SDK and ad report. If the host app has not declared ACCESS_NETWORK_STATE, or the lookup is refused at runtime, the exception escapes into the reporters and the report is lost or the app crashes. In that case the lookup should fall back to the existing "unknown" network label.

Right now getNetworkTypeName asks NetworkUtils.getNetworkType() for the current type and switches on the result. Each case decodes its own label. That library call goes through the connectivity service, and the connectivity service needs ACCESS_NETWORK_STATE. This helper ships inside an SDK, so the host app's manifest decides whether that permission exists. If it is missing, the platform throws a SecurityException. Nothing here catches it, so it reaches the callers. Those callers are report builders, SdkReporter and AdReporter, and they probably do not expect the label lookup to throw. A failed label lookup should never cost the whole report.

The switch already has a natural fallback: the NETWORK_UNKNOWN case. So the simplest fix is to pick that enum value whenever the real type cannot be found, and let the existing case produce the label. That keeps the decoded strings and the per-case timing code untouched. I also use the `context` parameter, which every caller passes but the method never reads. Before calling the library, I check `checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)`. That method exists on every API level, unlike checkSelfPermission. This covers the common case of a manifest without the permission, without relying on an exception.

I keep a catch for SecurityException around the library call anyway. The permission can be granted but the lookup can still be refused, and a null context skips the up-front check entirely. I do not catch RuntimeException broadly. That would hide unrelated bugs in the library setup, and this task is only about refused access. AdReporter passes `AdCoreConfig.getContext()`, which may well be null early in startup. So the permission check only runs when `context != null`, and otherwise the code goes straight to the guarded call. I also map a null result to NETWORK_UNKNOWN before the switch. A switch on a null enum throws NullPointerException, and a lookup failure should end in the same fallback.

The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform the file already targets. The method signature and return type stay the same, so both callers compile unchanged.

Two examples. Take a host app without ACCESS_NETWORK_STATE. Today getNetworkType() throws SecurityException and getNetworkTypeName propagates it. With the new lines, the permission check fails, networkType becomes NETWORK_UNKNOWN, and the method returns whatever the NETWORK_UNKNOWN case decodes. Now take an app with the permission on Wi-Fi. Both today and afterwards, getNetworkType() returns NETWORK_WIFI and the WIFI case's label comes back, so nothing changes there. A test should pin down three things: a denied permission returns the same string as the NETWORK_UNKNOWN case, a null context with a throwing lookup also returns that string, and a granted permission still yields the per-type label.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -8,7 +10,20 @@
 public class NetworkTypeHelper {
     public static String getNetworkTypeName(Context context) {
         long start = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType;
+        if (context != null && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        } else {
+            try {
+                networkType = NetworkUtils.getNetworkType();
+            } catch (SecurityException e) {
+                networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+            }
+        }
+        if (networkType == null) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
         String network;
         switch (networkType) {
             case NETWORK_ETHERNET: {
